The QR scanner accepts some invite links it should reject, and can get stuck on others. Any code that starts with the invite-link prefix counts as a match. An empty uid (the prefix with nothing after it) is therefore sent for registration as a bare "zklm". A uid with a space in it is registered as written. A prefix match whose uid cannot be read stops the scanner on a frozen frame, because it neither registers nor restarts the preview.

Only links that carry a usable uid should register. Every other code should start scanning again, so the user is never stuck.

Right now handleDecode decides everything from a single startsWith check against the fixed invite-link prefix. When the text starts with that prefix, the method parses it as a Uri and reads the uid query parameter. Only a null uid stops registration. Every other value, whatever it holds, is drawn with drawResultBitmap and passed to ApiClient.register after "zklm". Text without the prefix, and null text, goes to restartPreview. That restarts the camera preview with a new decode handler.

The weak spot is that the prefix check and the uid check are treated as one question, when they are two. The prefix ends in "?uid=", so the prefix says a uid parameter is present. It says nothing about whether the value is usable. A code reading exactly the prefix with nothing after it has uid "". That is not null, so the current lines register "zklm". A code whose uid decodes to text containing a space, such as a percent-encoded space or a raw space, registers "zklm" followed by that text, space included. Neither can be a real account id, and both reach the server.

The opposite failure sits in the null branch. The comment there states plainly that a matching prefix without a uid neither registers nor restarts the preview. Because the query begins with "uid=", this case is probably hard to reach through Uri.getQueryParameter. If it ever happens, though, the result is bad. The decode handler has already delivered its result and is probably waiting for a restart, nothing is registered, and the user sees a frozen preview with no way forward except leaving the screen. A scanner should never end in a state with no outcome.

Two worked inputs show the difference. Take "http://www.partner-app.example/?uid=42". Today that registers "zklm42", and it still will, because the uid is non-empty and has no whitespace. Now take "http://www.partner-app.example/?uid=". Today uid is "", so the code draws the result bitmap and registers "zklm". Under the new rule the same text is not a usable invite link, so restartPreview runs and the user can simply scan again.

The fix I want gives every decoded text exactly one of two outcomes. Either it is an invite link with a usable uid and it registers, or it restarts scanning. I plan to pull the "is this a usable invite link, and what is its uid" question into one small private helper. It returns the uid, or null for anything that must not register. handleDecode then only has to branch on that single value. On null it calls restartPreview and returns. Otherwise it does what it does today: inactivityTimer.onActivity, drawResultBitmap, and ApiClient.register with the "zklm" prefix. The happy path and its order stay as they are.

A usable uid means three things: non-null, non-empty, and free of whitespace. I considered trimming the value instead of rejecting it when it has spaces. But a uid with padding around it is just as likely to be a damaged code as a padded good one. Guessing could attach the wrong id, and rejecting costs the user only one more scan. I also considered allowing only digits, since the example in the comment uses 42. Nothing in this file says uids are numeric, though, and narrowing the format that far could turn away real invites. Blank and whitespace are the cases that are plainly wrong, so I check only those.

I also considered the other structure the code suggests. I could keep the nested ifs and just add an else branch that calls restartPreview inside the prefix branch. That would work, but it would leave two separate places that restart the preview for what is really one condition. The comments would then have to describe three cases. A helper with one null result keeps the rule in one place, and the early return keeps the main path flat.

Restarting from inside handleDecode is not new. The current else branch already calls restartPreview from there. That method clears captureHandler with quitSynchronously before initCamera builds a new handler. So sending more cases down that path changes nothing about how the restart itself behaves. lastResultText is still set first for every decoded text, matching its comment that it holds the last text whether or not it matched.

Some details need care. Null text must still restart, and the helper checks for null before calling startsWith, as the old condition did. Uri.parse is only reached for text that has the prefix, so unrelated codes are not parsed. The string "zklm" and the prefix literal stay exactly as they are, because the registration id format is something the server depends on. RegisterResultCallback is still built with this, the same way as before. inactivityTimer.onActivity still runs only for accepted codes. Whether rejected scans should count as activity is a separate question, and I am leaving it alone.

Some comments become false and need mending. The class comment says a code that does not match the invite-link prefix restarts and a matching one registers. After the change, what counts is whether the code is a usable invite link, not just whether the prefix matches. The comment inside handleDecode that describes the prefix-without-uid case as neither registering nor restarting has to go, because that case now restarts. The example comment about uid 42 becoming zklm42 stays true, and I keep it next to the check.

For tests, the existing suite already drives the activity through surfaceCreated, so handleDecode can probably be driven the same way with a Result built from chosen text. One case should show that "…?uid=42" still calls register with "zklm42". A second should show that the bare prefix makes no register call and leaves a fresh handler from getHandler, which proves the restart happened. A third should do the same for a uid containing a space. The null-text and foreign-URL cases should still restart, as they do today.

Nothing public changes. handleDecode keeps its signature as the DecodeResultCallback method, getHandler is untouched, and the new helper is private. Callers will notice only that blank or whitespace uids no longer reach ApiClient.register, and that such codes restart scanning instead of freezing.

@@ -3,8 +3,9 @@
  * only once the preview surface exists: onResume opens it at once when hasSurface is set,
  * otherwise it waits for surfaceCreated. Opening the camera creates the decode handler, which
  * reports back through handleDecode and the viewfinder callbacks. A code that does not match the
- * invite-link prefix restarts the preview with a fresh handler. A matching one draws the result
- * and calls the register API.
+ * invite-link prefix, or that matches it without a usable uid, restarts the preview with a fresh
+ * handler. An invite link with a usable uid draws the result and calls the register API, so every
+ * decoded code either registers or lets the user scan again.
  */
 package com.beltevio.zhekoulianmeng.activity;
 
@@ -213,23 +214,41 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		String resultString = result.getText();
 		lastResultText = resultString;
-		// A code qualifies only if it starts with the fixed invite-link prefix; for example, a
-		// code whose uid parameter is 42 is registered as zklm42.
-		if (resultString != null && resultString.startsWith("http://www.partner-app.example/?uid=")) {
-			Uri uri = Uri.parse(resultString);
-			String uid = uri.getQueryParameter("uid");
-			// A matching prefix without a uid parameter neither registers nor restarts the
-			// preview.
-			if (uid != null) {
-				inactivityTimer.onActivity();
-				viewfinder.drawResultBitmap(barcode);
-
-				ApiClient.register("zklm" + uid, new RegisterResultCallback(this));
+		// A code qualifies only if it is an invite link with a usable uid; for example, a code
+		// whose uid parameter is 42 is registered as zklm42.
+		String uid = readInviteUid(resultString);
+		if (uid == null) {
+			// Any other text, including null, a matching prefix whose uid is missing or empty and
+			// a uid with whitespace in it, restarts the preview and decoding so scanning never
+			// stalls.
+			restartPreview();
+			return;
+		}
+		inactivityTimer.onActivity();
+		viewfinder.drawResultBitmap(barcode);
+
+		ApiClient.register("zklm" + uid, new RegisterResultCallback(this));
+	}
+
+	/**
+	 * Returns the uid of an invite link, or null when the text does not start with the fixed
+	 * invite-link prefix, carries no uid parameter, or carries one that is empty or contains
+	 * whitespace. Only a non-null result may be turned into a registration.
+	 */
+	private String readInviteUid(String text) {
+		if (text == null || !text.startsWith("http://www.partner-app.example/?uid=")) {
+			return null;
+		}
+		String uid = Uri.parse(text).getQueryParameter("uid");
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < uid.length(); i++) {
+			if (Character.isWhitespace(uid.charAt(i))) {
+				return null;
 			}
-		} else {
-			// Any other text, including null, restarts the preview and decoding.
-			restartPreview();
-		}
+		}
+		return uid;
 	}
 
 	private void initBeepSound() {
